The Files tab tests only cover the happy paths for phone recordings. Nothing checks that backing out of a rename, a delete confirm or the long-press menu leaves a file, its transcript and its upload link untouched. Nothing checks that a renamed or deleted name is truly freed, so a new recording saved under that name does not inherit the old transcript or upload id. The count-and-size header after a change and the files on disk after a rename are also unchecked. Sharpen the existing tests and add cases for these paths.

The test class drives FilesFragment through ShellActivity. Files are placed with LocalStoreTest.put and given state through LocalStore.saveTranscript and LocalStore.markUploaded, then the tab is opened. The first test, run while logged out, checks the row text, copying a transcript, opening detail, renaming and deleting. The second logs in, uploads by tap and renames both locally and on the server. Each step follows the path where the user confirms. The only button helper is ok, which presses BUTTON_POSITIVE and waits for the dialog to close.

That leaves the dismissal paths untested. The rename dialog, the delete confirmation and the long-press menu can each be backed out of. A fragment that acts in a dismiss listener instead of only in the positive handler would still pass every current check. So would one that writes the typed name into state before the user presses 保存. The case that matters most is the delete confirm, since acting there by mistake loses a recording. I want a test that types a new name and cancels, cancels a delete, and dismisses the menu itself. Each time it should assert that the row, its meta text, the file on disk and the upload id are as they were, and that no toast appeared.

The second gap is stale state keyed by file name. LocalStore keeps transcripts and upload ids by name: saveTranscript(app, "周会.pcm", …), uploadedId(app, "采访.mp3"). The first test checks that a rename carries the transcript to 例会 and that a delete makes uploadedId read 0. It never checks that the old name is left clean. If the rename copied the transcript instead of moving it, a later recording called 周会.pcm would show "本地已转写 · 点击查看" and open someone else's text. The way to pin this down is to reuse the freed names. After renaming 周会 and deleting 采访, I place fresh 100-byte files under both old names and reopen the tab. Both rows must end with " · 未传输 · 点击上传转写", uploadedId for 采访.mp3 must be 0, and 例会 must still open "周会的转写".

The delete and rename paths are driven inline today: long-press, wait for the menu, then performItemClick with a hard-coded index. The rename helper has item 0 and the delete has item 1, with a comment explaining the index. With more tests using both items, I pull this into a small menu(t, i) helper. rename then calls menu(t, 0), and the first test's delete becomes menu("采访", 1). The comment about item 1 stays with that delete line. A cancel helper mirrors ok: it presses BUTTON_NEGATIVE and waits up to 3 s for the dialog to stop showing. For the menu, which probably has no buttons, the test calls cancel() on the dialog directly and waits the same way.

I considered reaching into the fragment or LocalStore directly to check cancellations, but the class tests through the UI. The file system and LocalStore.uploadedId are the only state it inspects. I keep to that: rows found by title, meta text, File.exists under LocalStore.dir, and uploadedId. For "nothing was said" I reset ShadowToast after opening the tab and assert shownToastCount is 0 at the end. That is stricter than checking the latest toast's text.

The header line is checked only once, right after opening. Deletion and other changes presumably rebuild the list, since row("采访") is null straight after the delete. So the count and total size should follow. A small line(i) helper reads the list's i-th child as text, and the first test's opening header checks switch to it, with the same two expected strings. The local ViewGroup there is then unused and goes. After the delete, only 例会.pcm and 课堂.m4a remain.

Working the numbers from the first test's own example: pcm() is 64000 bytes, shown as 62.5 KB, and 64000 + 2048 + 100 = 66148 bytes, shown as 64.6 KB. So sizes are bytes over 1024 with one decimal. After deleting 采访.mp3, 64000 + 100 = 64100 bytes, and 64100 / 1024 ≈ 62.598, so the header should read "共 2 个 · 62.6 KB　（长按可删除）". Today nothing checks this, so a header stuck at "共 3 个 · 64.6 KB" would pass. In the cancel test the files are 64000 and 2048 bytes: 66048 / 1024 is exactly 64.5, giving "共 2 个 · 64.5 KB　（长按可删除）". In the reuse test the files are 例会.pcm plus two 100-byte files: 64200 / 1024 ≈ 62.695, giving "共 3 个 · 62.7 KB　（长按可删除）".

The existing rename checks are also thin on disk effects. The refused empty name asserts only the toast and that the 周会 row remains. I add that 周会.pcm still exists under LocalStore.dir. The real rename asserts the toast and the row titles. I add that 周会.pcm is gone and 例会.pcm exists, so a rename that only changes displayed state cannot pass.

In the logged-in test the rename is checked by the id under the new name and by the cloud title. I add that uploadedId for the old name 访谈.pcm reads 0, and that the files on disk moved. I also wait until the phone row 专访 ends with " · 已传输". I do not assert that row("访谈") becomes null there. The cloud list has its own 访谈 row until the server rename lands and the list refreshes, so that check would be racy.

There is an ordering subtlety in the helpers. dialog() returns the latest dialog once it is showing. After menu(t, i) the next dialog() call must yield the rename or confirm dialog, not the menu. That is the same pattern rename already relies on, so the new tests inherit its behaviour. In the cancel test the menu dismissal comes last. A new long-press opens a fresh menu dialog that becomes the latest one, so the helper cannot pick up the closed confirm.

The reuse test reopens the tab after placing the new files. openFiles reuses the shell and goes through Home first, so Files is rebuilt and reads the directory again. Without that the new files would probably not appear. The "周会" lookup then finds the fresh 100-byte row, because 例会 now has a different title.

Every existing assertion stays, with the same expected strings. The only structural change to old lines is routing the header reads and menu picks through helpers. The file's opening comment describes two tests and says the helpers press positive buttons. It needs updating to mention the cancel helper, the cancellation test and the reuse test.

What the new cases pin down: a cancelled rename leaves 周会 with its transcript and creates no 例会.pcm. A cancelled delete keeps 采访.mp3 with upload id 42. A dismissed menu does nothing and shows no toast. Freed names carry no transcript or upload id. The header total follows deletes. The logged-in rename clears the old name's link and moves the file on disk.

@@ -1,10 +1,12 @@
 /*
  * Tests FilesFragment inside ShellActivity for recordings kept on the phone. Files are placed with
  * LocalStoreTest.put and given transcripts or upload ids through LocalStore, then the tab is
- * opened with openFiles. The helpers find rows by title, drive the long-press menu and dialogs,
- * and press positive buttons. The first test runs logged out and covers row text, copying a
- * transcript, opening detail, rename and delete. The second logs in, uploads a local file by
- * tapping it, and renames it locally and on the server.
+ * opened with openFiles. The helpers find rows by title, read header lines, drive the long-press
+ * menu and dialogs, and press positive or negative buttons. The first test runs logged out and
+ * covers row text, copying a transcript, opening detail, rename and delete. The second checks that
+ * cancelled renames, deletes and menus change nothing. The third checks that names freed by a
+ * rename or delete carry no old transcript or upload link. The last logs in, uploads a local file
+ * by tapping it, and renames it locally and on the server.
  */
 package cn.velsavio.airecorder;
 
@@ -69,6 +71,11 @@
      */
     private String meta(String t) { return ((TextView) row(t).findViewById(R.id.meta)).getText().toString(); }
 
+    /** Text of the list's i-th child, used for the header lines above the rows. */
+    private String line(int i) {
+        return ((TextView) ((ViewGroup) shell.findViewById(R.id.file_list)).getChildAt(i)).getText().toString();
+    }
+
     private static AlertDialog dialog() {
         // Waits up to 3 s for the latest dialog to be showing, since menus and confirms open via
         // the main looper.
@@ -76,11 +83,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Long-press the row titled t and pick menu item i: 0 renames, 1 deletes after a confirm. */
+    private void menu(String t, int i) {
+        row(t).performLongClick();
+        dialog().getListView().performItemClick(null, i, i);
+    }
+
     /** Long-press → 重命名 → type name → 保存. */
     private void rename(String t, String name) {
-        row(t).performLongClick();
-        // Menu item 0 is rename; the delete test below uses item 1.
-        dialog().getListView().performItemClick(null, 0, 0);
+        // Menu item 0 is rename; the delete tests below use item 1.
+        menu(t, 0);
         AlertDialog d = dialog();
         find(d.getWindow().getDecorView()).setText(name);
         ok(d);
@@ -89,6 +101,12 @@
     /** Presses the dialog's positive button; its handler runs on the main looper. */
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.until(() -> !d.isShowing(), 3000);
+    }
+
+    /** Presses the dialog's negative button and waits for it to close. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.until(() -> !d.isShowing(), 3000);
     }
 
@@ -115,11 +133,10 @@
         LocalStoreTest.put(app, "课堂.m4a", new byte[100]);
         openFiles();
 
-        ViewGroup list = shell.findViewById(R.id.file_list);
         // The first two children are header lines: a logged-out notice and the count with total
         // size.
-        assertEquals("未登录：下面是本机录音，登录后可查看云端文件", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("共 3 个 · 64.6 KB　（长按可删除）", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("未登录：下面是本机录音，登录后可查看云端文件", line(0));
+        assertEquals("共 3 个 · 64.6 KB　（长按可删除）", line(1));
         assertTrue(meta("周会"), meta("周会").startsWith("62.5 KB · ") && meta("周会").endsWith(" · 本地已转写 · 点击查看"));
         assertTrue(meta("采访").endsWith(" · 已传输"));
         // A file under 1 KB is shown in bytes. Each row ends with its state: transcribed locally,
@@ -148,21 +165,66 @@
         rename("周会", "  ");
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
         assertNotNull(row("周会"));
+        assertTrue(new File(LocalStore.dir(app), "周会.pcm").exists());
         rename("周会", "例会");
         // The new name keeps the .pcm extension, and the transcript moves with it.
         assertEquals("已改名为 例会.pcm", ShadowToast.getTextOfLatestToast());
         assertNull(row("周会"));
+        assertFalse(new File(LocalStore.dir(app), "周会.pcm").exists());
+        assertTrue(new File(LocalStore.dir(app), "例会.pcm").exists());
         assertTrue(meta("例会").endsWith("本地已转写 · 点击查看"));
 
         // delete: confirmed, the file and its link go
-        row("采访").performLongClick();
         // Item 1 deletes after a confirm; the file goes and its upload link reads 0.
-        dialog().getListView().performItemClick(null, 1, 1);
+        menu("采访", 1);
         ok(dialog());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(row("采访"));
         assertFalse(new File(LocalStore.dir(app), "采访.mp3").exists());
         assertEquals(0, LocalStore.uploadedId(app, "采访.mp3"));
+        // The header follows: 64000 + 100 bytes is 62.6 KB.
+        assertEquals("未登录：下面是本机录音，登录后可查看云端文件", line(0));
+        assertEquals("共 2 个 · 62.6 KB　（长按可删除）", line(1));
+    }
+
+    @Test public void cancelledRenameDeleteAndMenuLeaveTheFilesAsTheyWere() throws Exception {
+        TestServer.use(app);
+        LocalStoreTest.put(app, "周会.pcm", LocalStoreTest.pcm());
+        LocalStore.saveTranscript(app, "周会.pcm", "周会的转写");
+        LocalStoreTest.put(app, "采访.mp3", new byte[2048]);
+        LocalStore.markUploaded(app, "采访.mp3", 42);
+        openFiles();
+        ShadowToast.reset();
+
+        // rename: a name is typed but the dialog is cancelled, so nothing moves
+        menu("周会", 0);
+        AlertDialog d = dialog();
+        find(d.getWindow().getDecorView()).setText("例会");
+        cancel(d);
+        assertNotNull(row("周会"));
+        assertNull(row("例会"));
+        assertTrue(meta("周会").endsWith(" · 本地已转写 · 点击查看"));
+        assertTrue(new File(LocalStore.dir(app), "周会.pcm").exists());
+        assertFalse(new File(LocalStore.dir(app), "例会.pcm").exists());
+
+        // delete: the confirm is cancelled, so the file and its upload link stay
+        menu("采访", 1);
+        cancel(dialog());
+        assertNotNull(row("采访"));
+        assertTrue(meta("采访").endsWith(" · 已传输"));
+        assertTrue(new File(LocalStore.dir(app), "采访.mp3").exists());
+        assertEquals(42, LocalStore.uploadedId(app, "采访.mp3"));
+
+        // the menu itself is dismissed without a choice
+        row("周会").performLongClick();
+        AlertDialog m = dialog();
+        m.cancel();
+        TestServer.until(() -> !m.isShowing(), 3000);
+        assertNotNull(row("周会"));
+
+        // Nothing was announced, and 64000 + 2048 bytes still reads 64.5 KB.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("共 2 个 · 64.5 KB　（长按可删除）", line(1));
     }
 
     @Test public void notUploadedIsUploadedAndTranscribedThenRenamedInTheCloud() throws Exception {
@@ -190,6 +252,11 @@
         TestServer.until(() -> row("访谈") != null && meta("访谈").endsWith(" · 已传输"), 5000);
         rename("访谈", "专访");
         assertEquals(id, LocalStore.uploadedId(app, "专访.pcm"));
+        // The old name's link is gone and the file moved on disk.
+        assertEquals(0, LocalStore.uploadedId(app, "访谈.pcm"));
+        assertFalse(new File(LocalStore.dir(app), "访谈.pcm").exists());
+        assertTrue(new File(LocalStore.dir(app), "专访.pcm").exists());
+        TestServer.until(() -> row("专访") != null && meta("专访").endsWith(" · 已传输"), 5000);
         // The cloud title is polled because the rename reaches the server later. A failing call
         // becomes an AssertionError instead of counting as not yet.
         TestServer.until(() -> {
@@ -199,4 +266,36 @@
             } catch (Exception e) { throw new AssertionError(e); }
         }, 5000);
     }
+
+    @Test public void renamedAndDeletedNamesCarryNoOldStateWhenReused() throws Exception {
+        TestServer.use(app);
+        LocalStoreTest.put(app, "周会.pcm", LocalStoreTest.pcm());
+        LocalStore.saveTranscript(app, "周会.pcm", "周会的转写");
+        LocalStoreTest.put(app, "采访.mp3", new byte[2048]);
+        LocalStore.markUploaded(app, "采访.mp3", 42);
+        openFiles();
+
+        rename("周会", "例会");
+        assertEquals("已改名为 例会.pcm", ShadowToast.getTextOfLatestToast());
+        menu("采访", 1);
+        ok(dialog());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+
+        // New recordings under the freed names start untranscribed and not uploaded.
+        LocalStoreTest.put(app, "周会.pcm", new byte[100]);
+        LocalStoreTest.put(app, "采访.mp3", new byte[100]);
+        openFiles();
+        assertTrue(meta("周会"), meta("周会").startsWith("100 B · ") && meta("周会").endsWith(" · 未传输 · 点击上传转写"));
+        assertTrue(meta("采访"), meta("采访").startsWith("100 B · ") && meta("采访").endsWith(" · 未传输 · 点击上传转写"));
+        assertEquals(0, LocalStore.uploadedId(app, "采访.mp3"));
+        // 64000 + 100 + 100 bytes is 62.7 KB.
+        assertEquals("共 3 个 · 62.7 KB　（长按可删除）", line(1));
+
+        // The renamed file still opens its own transcript.
+        assertTrue(meta("例会").endsWith(" · 本地已转写 · 点击查看"));
+        row("例会").performClick();
+        AlertDialog d = dialog();
+        assertEquals("周会的转写", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        ok(d);
+    }
 }
